The meeting detail screen does not cope when it is opened without a meeting id. If the intent has no extras, the screen starts closing but still asks the server about meeting 0. If extras exist but the ConventionId key is missing, it stays open and shows whatever comes back for 0. Without an id the screen should close without sending any request.

Right now `initData` reads the id with `bundle.getInt("ConventionId")`. `getInt` quietly returns 0 when the key is absent, so a bundle that holds other extras but no ConventionId passes the `bundle == null` check. `mConventionId` becomes 0 and the screen carries on as if that were a real meeting. The null-bundle branch is only partly right. It calls `finish()`, but `finish()` only schedules the close. The activity keeps building, and `initView` (which the base class probably calls right after `initData`) runs its unconditional `requestData()`. So a screen that has already decided there is nothing to show still posts `ConventionId = 0` to the detail endpoint. The reply then fills the header and the attendee list of an activity that is on its way out, or raises an error toast from `getResErrorMsg()`.

The two list fragments that open this screen presumably always put the key in. Still, this screen is the one that needs the id, so it should check for it itself instead of trusting every caller. I want the rule to be that the id must be present as a key. I am not treating 0 as invalid, because nothing here says 0 cannot be a real meeting id. `containsKey` states the need exactly: the extra is missing versus the extra is set.

There are two ways to stop the request. One is to give `initData` a way to signal `initView`, for example with a flag field. The other is to use the activity's own state. `isFinishing()` already returns true after `finish()`, so `initView` can test it before `requestData()` and needs no extra field. In `initData` I fold both failure cases into one condition, call `finish()` and return early. After that, the happy path is a plain assignment and is no longer an else branch. I still let `initView` build the header and attach the adapter on a closing screen. That is cheap, and it leaves the order of the static list clearing unchanged, so `onDestroy` still finds the same list it expects.

Two examples. An intent with no extras today finishes but posts a map with ConventionId 0. With the new lines it finishes and posts nothing. An intent whose extras hold only some other key today stays open and requests meeting 0. With the new lines it closes without a request. An intent carrying ConventionId 15 behaves exactly as before: `mConventionId` is 15, `isFinishing()` is false and the request goes out.

I need to update the comment above the bundle check, because it now covers the missing key as well as the missing bundle. The comment on `mConventionId` stays true, since `getInt` still yields 0 when the key is absent, and that case now simply never reaches a request. A test should pin down three things. Launching without extras issues no post. Launching with an unrelated extra finishes the activity and issues no post. Launching with a valid id still issues exactly one post carrying that id.

@@ -66,12 +66,14 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Without extras there is no meeting to show, so the screen closes.
-        if (bundle == null) {
+        // Without a ConventionId extra there is no meeting to show, so the screen closes. Only the
+        // presence of the key is checked, because getInt would silently turn a missing key into 0.
+        // finish() merely schedules the close, so initView checks isFinishing() before requesting.
+        if (bundle == null || !bundle.containsKey("ConventionId")) {
             finish();
-        } else {
-            mConventionId = bundle.getInt("ConventionId");
+            return;
         }
+        mConventionId = bundle.getInt("ConventionId");
     }
 
     @Override
@@ -98,6 +100,11 @@
         mAdapter.addHeaderView(header);
         recyclerView.setAdapter(mAdapter);
 
+        // A screen closed in initData for lack of a meeting id must not ask the server about
+        // meeting 0.
+        if (isFinishing()) {
+            return;
+        }
         requestData();
     }
 
